The digit handling in the serial-number reader is hard to follow. Deciding whether a digit run is spoken as one number or read digit by digit is split across two helpers. One of them reports 1 for long runs. The other peeks at the previous character so that later digits of a long run stay single. The space padding around each spoken token is also written out twice. Please restructure this so the rule "runs of up to three digits are one number, longer runs are read digit by digit" is stated once and plainly. The spoken output must stay exactly as it is today.

Today `replace` walks the matched text character by character. For a letter it appends the phoneme dictionary entry, padded with a space on each side. For a digit it asks `numberString` for the next chunk of digits, parses it and appends the verbalized number with the same padding. It then moves `index` forward by the chunk's length.

The rule behind all this is simple: a maximal run of digits with at most `MAX_SINGLE_NUMBER_LENGTH` digits is spoken as one number, and a longer run is read one digit at a time. The code does not say this anywhere. `numberSequenceLength` counts forward from a digit but returns 1, not the real length, once the count passes the limit. `numberString` then checks whether the character before `index` is a digit, and whether `index` is the last position. That check keeps later digits of a long run from being taken as the start of a new short run. So one rule is spread over a sentinel return value, a look-behind check and a redundant last-character test. Someone reading `numberString` alone cannot see why the look-behind is there without the long comment that explains it.

There are smaller awkward spots too. The for loop in `numberString` calls `numberSequenceLength` again in its condition on every iteration, so the run is counted once per appended digit. The `append(" ").append(...).append(" ")` padding appears once in the letter branch and once in the digit branch.

I want the digit branch to follow the rule directly. First measure the full run from `index`, with no cap and no sentinel. Then decide: if the run is short, speak it as one number. Otherwise speak each digit on its own. Then move `index` past the whole run at once. Measuring is a small loop that stops at the first non-digit or at the array end. Both `numberSequenceLength` and `numberString` go away. They are private, so the two subclasses cannot depend on them.

One option would be to keep `numberString` and just clean up its look-behind. But the look-behind only exists because the caller advances one digit at a time through a long run and calls back in for each digit. If the caller knows the whole run length up front, it can handle a long run with one plain loop, and no look-behind is needed. So I would rather change how the branch consumes digits than patch the helper.

For the padding I add a small helper that appends a space, the token and a space. Both the letter branch and the number path use it. The explanatory comment about leading, trailing and doubled spaces moves there, because that is now the single place that produces them. The helper takes the token as `Object`. `StringBuilder.append(Object)` gives the same text as the typed overloads for strings and other character sequences, including the literal "null" for a missing dictionary entry. That keeps the output identical without depending on the exact return types of `phonemesDict().get` or `convert`. A second helper parses a digit string with `Long.parseLong` and passes it to `verbalizer.numberToWords().convert` with the meta, exactly as the digit branch does today.

I also need to check that the new grouping is the same as the old one in every case, not only the common ones. With the old code, a digit whose predecessor is not a digit always starts a run, because a short run is consumed whole and the character after it is not a digit. From that start, `numberSequenceLength` returns the true length if it is at most three, and 1 otherwise. In the long case, each following digit has a digit before it and is returned alone. So the old code also reads each maximal run either whole (at most three digits) or digit by digit. The `index == charArray.length - 1` test only matters for a one-digit run at the end, which both versions read as that single digit.

Two examples. For "A123", both versions append the padded phoneme for "A". The old code then finds a run of 3 at index 1 and speaks `convert(123, meta)`. The new code measures 3, which is not above the limit, and speaks the same. For "12345", the old code gets 1 from `numberSequenceLength` at index 0, returns "1", and then returns "2", "3", "4", "5" one at a time through the look-behind. That gives five padded tokens. The new code measures 5, which is above 3, and loops over the five digits, giving the same five tokens in the same order.

Slashes and dashes also break runs. In "AB-1234/56", the slash before "5" is not a digit. So the old code treats "56" as a new run and speaks fifty-six, while "1234" is read digit by digit. The new run measure also stops at the slash, so the results match. The skip of slash and dash characters at the top of the loop stays as it is, and so does the `IllegalArgumentException` for any other character.

Leading zeros behave as before. "007" is a run of three, so `Long.parseLong("007")` gives 7 and is spoken as one number, as now. A single digit of a long run goes through `String.valueOf(char)` and `Long.parseLong`, just like the one-character string the old code produced. `Character.isDigit` stays the test for digits in both the run measure and the branch condition, so non-ASCII digits are grouped the same way. They are also parsed the same way, since `Long.parseLong` accepts them.

The class comment at the top names `numberString` and `numberSequenceLength`, so it would become false and has to describe the new shape instead. The field comment on `MAX_SINGLE_NUMBER_LENGTH` ("Longest digit run spoken as one number; a longer run is read digit by digit") stays accurate. The comment in `replace` about padding moves into the padding helper. The comment about advancing by the returned string's length no longer fits and is replaced by advancing over the measured run.

A test should pin down the boundary exactly. It should check that a three-digit run is one number and a four-digit run becomes four single digits. It should check that separators split runs, as in "AB-1234/56", and that a run at the very start or very end of the match is handled. It should also check the exact spacing of the output, since the leading, trailing and doubled spaces are part of what callers get today. Constructor behaviour, `getContextMeta` and the exception message are left alone.

@@ -1,10 +1,10 @@
 /*
  * Reads a code made of letters and digits, such as a serial number, one letter or digit run at a
  * time. replace walks the whole matched text and skips slashes and dashes. Each letter is replaced
- * by the phoneme dictionary entry for its uppercase form. Each run of one to three digits is
- * spoken as one number, while longer runs are read one digit at a time using numberString and
- * numberSequenceLength. getContextMeta supplies a singular masculine meta with the word after
- * group 2 as the next word.
+ * by the phoneme dictionary entry for its uppercase form. Each maximal run of digits is measured
+ * once: a run of one to three digits is spoken as one number, while a longer run is read one digit
+ * at a time. getContextMeta supplies a singular masculine meta with the word after group 2 as the
+ * next word.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -59,40 +59,43 @@
     }
 
     /**
-     * Counts the digits of the run that starts at index, which must itself be a digit, and returns
-     * 1 as soon as the run exceeds MAX_SINGLE_NUMBER_LENGTH. For A123 at index 1 it counts 2, then
-     * 3, then stops at the array end and returns 3. For 12345 at index 0 it reaches 4 and returns
-     * 1.
+     * Counts the digits of the run that starts at start, stopping at the first character that is
+     * not a digit or at the array end. For A123 at index 1 it returns 3; for 12345 at index 0 it
+     * returns 5.
      */
-    private int numberSequenceLength(final char[] charArray, final int index) {
-        int numberSequenceLength = 1;
-        // Walk forward the text until one character is not decimal digit or reach the limit of
-        // length.
-        while (true) {
-            int lookAhead = numberSequenceLength + index;
-            if (lookAhead >= charArray.length || !Character.isDigit(charArray[lookAhead])) {
-                break;
-            }
-            numberSequenceLength += 1;
-            if (numberSequenceLength > MAX_SINGLE_NUMBER_LENGTH) {
-                return 1;
-            }
+    private int digitRunLength(final char[] charArray, final int start) {
+        int end = start;
+        while (end < charArray.length && Character.isDigit(charArray[end])) {
+            end++;
         }
-        return numberSequenceLength;
+        return end - start;
     }
 
-    private String numberString(final char[] charArray, final int index) {
-        StringBuilder numberString = new StringBuilder(String.valueOf(charArray[index]));
-        // A digit that follows a digit belongs to a run already being read singly, so it stays
-        // single. In 12345, the 3 would otherwise start the three-digit run 345 and be spoken as
-        // one number. The last character is also returned alone.
-        if ((index > 0 && Character.isDigit(charArray[index - 1])) || index == charArray.length - 1) {
-            return numberString.toString();
+    /**
+     * Verbalizes the digit run of runLength digits starting at start: a run of at most
+     * MAX_SINGLE_NUMBER_LENGTH digits is spoken as one number, a longer run one digit at a time.
+     */
+    private void appendDigitRun(final StringBuilder out, final char[] charArray, final int start,
+                                final int runLength, final FrenchMetaNumber meta) {
+        if (runLength <= MAX_SINGLE_NUMBER_LENGTH) {
+            appendNumber(out, new String(charArray, start, runLength), meta);
+            return;
         }
-        for (int eachNumberIndex = 1; eachNumberIndex < numberSequenceLength(charArray, index); eachNumberIndex++) {
-            numberString.append(charArray[index + eachNumberIndex]);
+        for (int offset = 0; offset < runLength; offset++) {
+            appendNumber(out, String.valueOf(charArray[start + offset]), meta);
         }
-        return numberString.toString();
+    }
+
+    private void appendNumber(final StringBuilder out, final String digits, final FrenchMetaNumber meta) {
+        appendToken(out, verbalizer.numberToWords().convert(Long.parseLong(digits), meta));
+    }
+
+    /**
+     * Each token is padded with a space on both sides, so the output has leading and trailing
+     * spaces and doubled spaces between tokens.
+     */
+    private void appendToken(final StringBuilder out, final Object token) {
+        out.append(" ").append(token).append(" ");
     }
 
     @Override
@@ -116,19 +119,14 @@
                 continue;
             }
             if (Character.isLetter(charArray[index])) {
-                // Each token is padded with a space on both sides, so the output has leading and
-                // trailing spaces and doubled spaces between tokens.
-                completeSynthesizedStr.append(" ").append(verbalizer.context().phonemesDict()
-                        .get(Character.toString(charArray[index]).toUpperCase(Locale.ENGLISH))).append(" ");
+                appendToken(completeSynthesizedStr, verbalizer.context().phonemesDict()
+                        .get(Character.toString(charArray[index]).toUpperCase(Locale.ENGLISH)));
                 index++;
             } else if (Character.isDigit(charArray[index])) {
-                String digitString = this.numberString(charArray, index);
-                long digitStringLong = Long.parseLong(digitString);
-                completeSynthesizedStr.append(" ").append(verbalizer.numberToWords()
-                        .convert(digitStringLong, postProcessingMeta)).append(" ");
-                // Advancing by the returned string's length consumes exactly the digits just
-                // spoken, one to three of them.
-                index += digitString.length();
+                int runLength = digitRunLength(charArray, index);
+                appendDigitRun(completeSynthesizedStr, charArray, index, runLength, postProcessingMeta);
+                // The whole run has been spoken, either as one number or digit by digit.
+                index += runLength;
             } else {
                 throw new IllegalArgumentException(String.format(Locale.ROOT,
                         "Illegal character %s in Serial Number", charArray[index], Locale.ENGLISH));
